The Workstation Memory Listing report always opens with a memory range of 0 to 128. At sites where most workstations have more memory than that, the operator has to retype the range every time. Let an administrator choose the range first offered through the system properties `inventory.memoryListing.lowerBound` and `inventory.memoryListing.upperBound`. With neither set, the report must open as it does today. A value that is not a non-negative whole number, or that cannot be read, counts as not set. If the resulting range runs backwards, offer the usual 0 to 128.

The constructor fills `defaultValues` with three literals: "0" for the lower memory bound, "128" for the upper one and "*" for the database site. That array is then assigned to `DEFAULT_VALUES`. Nothing outside the class can influence the first two, so every installation is offered the same starting range whatever hardware it keeps in its inventory.

The awkward one is 128. A site whose workstations mostly have more memory gets a starting range that probably leaves most of them out of the listing. The operator can presumably type another figure, but has to do so each time the report is opened. An operator who accepts the offered values may also take a short listing for a complete one. The right range depends on the site, so simply picking a bigger literal would only move the problem.

I want a setting that works without touching whoever creates the snapin. A constructor with bounds as arguments would be tidy, but it helps only if the creating code has bounds to pass, and that code probably uses the constructor without arguments. System properties fit better: they can be given when the console's Java process starts, and the existing constructor picks them up. I name them `inventory.memoryListing.lowerBound` and `inventory.memoryListing.upperBound` and mention both in the class comment, since an administrator has to know the exact spelling.

The two literals become the constants `STANDARD_LOWER_BOUND` and `STANDARD_UPPER_BOUND`, still 0 and 128. They are needed in two situations, as the fallback for a single bound and as the fallback for the whole range, so having them in one place keeps those from drifting apart. The site wildcard stays a literal in the array, because this need concerns only the memory range and the database site is a separate question.

For each property, `readMemoryBound` trims the text and parses it as a decimal integer. I prefer this to `Integer.getInteger`, which looks convenient but decodes its text, so a leading zero means octal. With `Integer.parseInt`, "0256" is 256, which is what someone typing a memory size means. Text that does not parse, including a number too large for an int, leaves the standard bound in place, and so does a negative number, which makes no sense as an amount of memory.

Reading a system property can also be refused by a security manager. Today the constructor reads none at this point, so letting that exception escape would turn an optional convenience into a reason for the report not to open. I catch `SecurityException` beside `NumberFormatException` and offer the standard bound in both cases. I stay silent about an ignored value: the operator sees the offered range anyway, and a dialog from a constructor would be out of place.

The bounds also have to make sense together, so `readStartingMemoryRange` compares them after both are settled. If the lower one is greater than the upper one, both return to the standard values. Resetting only one would leave a mixture nobody asked for, and swapping them would guess at the administrator's intent. Equal bounds are kept, since a listing for exactly one memory size is a reasonable request.

Some values make this concrete. With the upper property set to "4096" and the lower one absent, the present lines give "0", "128" and "*", while the new ones give "0", "4096" and "*". With only the lower property set to "512", the present lines again give "0", "128" and "*". The new lines give the same, because 512 against the standard 128 runs backwards. An administrator who raises the lower bound above 128 therefore has to set the upper one too. That is the one slightly surprising case, and the method comment states the rule.

The type of the values matters. The array holds strings today, and the inherited code that consumes `DEFAULT_VALUES` probably relies on that for its input fields. I therefore convert the integers back with `String.valueOf` instead of storing `Integer` objects. With neither property set, the array has the same three strings in the same order as before. The properties are read each time an instance is constructed, so a changed value applies to the next snapin created and not to one already open.

A test should construct the snapin under several property settings and look at the default values, restoring the properties afterwards. It should pin down the unset case as "0", "128" and "*", a full custom range such as 256 to 4096, and each property on its own. It should also cover "abc", "-1" and a value with surrounding blanks, then a reversed pair and an equal pair. How the test reaches `DEFAULT_VALUES` depends on the access the base class grants, which still has to be checked.

@@ -2,8 +2,18 @@
 
 /**
  * <p>Description: This class implements the Workstation Memory Listing report.</p>
+ * <p>The memory range first offered can be set with the system properties
+ * inventory.memoryListing.lowerBound and inventory.memoryListing.upperBound.</p>
  */
 public class WorkstationMemoryListing extends AbstractInventoryReportSnapin {
+    // System properties that set the memory range first offered
+    private static final String LOWER_BOUND_PROPERTY = "inventory.memoryListing.lowerBound";
+    private static final String UPPER_BOUND_PROPERTY = "inventory.memoryListing.upperBound";
+
+    // Memory range offered when the system properties give no usable one
+    private static final int STANDARD_LOWER_BOUND = 0;
+    private static final int STANDARD_UPPER_BOUND = 128;
+
     /**
      * Constructor for the Workstation Memory Listing snapin
      */
@@ -27,10 +37,11 @@
         // Assign the id labels to the text labels
         LABEL_NAMES = labelNames;
 
-        // Set the default values of the parameters
+        // Set the default values of the parameters. The memory range may come from system properties.
         // ***************
-        Object[] defaultValues = {"0",
-                "128",
+        int[] memoryRange = readStartingMemoryRange();
+        Object[] defaultValues = {String.valueOf(memoryRange[0]),
+                String.valueOf(memoryRange[1]),
                 "*"
         };
 
@@ -55,6 +66,24 @@
                 "DBSiteName"
         };
         PARAM_NAMES = paramNames;
+    }
+
+    /**
+     * Determines the memory range first offered. If the bounds run backwards, the standard
+     * range is used as a whole.
+     *
+     * @return The lower bound followed by the upper bound
+     */
+    private static int[] readStartingMemoryRange() {
+        int lower = readMemoryBound(LOWER_BOUND_PROPERTY, STANDARD_LOWER_BOUND);
+        int upper = readMemoryBound(UPPER_BOUND_PROPERTY, STANDARD_UPPER_BOUND);
+
+        if (lower > upper) {
+            lower = STANDARD_LOWER_BOUND;
+            upper = STANDARD_UPPER_BOUND;
+        }
+
+        return new int[]{lower, upper};
     }
 
     /**
@@ -105,4 +134,31 @@
 
         return valid;
     }
+
+    /**
+     * Reads one memory bound from a system property
+     *
+     * @param property      The name of the system property
+     * @param standardBound The bound to use if the property is not set or not usable
+     * @return The bound, which is never negative
+     */
+    private static int readMemoryBound(String property, int standardBound) {
+        int bound = standardBound;
+
+        try {
+            String text = System.getProperty(property);
+            if (text != null) {
+                int parsed = Integer.parseInt(text.trim());
+                if (parsed >= 0) {
+                    bound = parsed;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // DO NOTHING. The standard bound is offered instead.
+        } catch (SecurityException e) {
+            // DO NOTHING. The property may not be read, so the standard bound is offered.
+        }
+
+        return bound;
+    }
 }
